When one of the redeem dialog's arguments is missing, the dialog silently hands out null for the needed points, the name or the item id. The fault then surfaces far from its cause, perhaps as a redeem without an item. Reading a missing argument should fail at once, with an error that says which argument is absent and which ones are present. Properly built dialogs must behave as before.

The getters `neededPoint`, `name` and `itemId` each call `requireArguments().getString(...)`. `requireArguments` covers only the case of no bundle at all. If the bundle exists but lacks a key, `getString` returns null, and the comment in `newInstance` says so itself. The nullable result then goes to whoever reads the property: a text built from it would probably show the word "null", and a host that sends `itemId` onwards would probably send nothing useful. Nothing at that point tells a developer which key went wrong. The likeliest way to get there is a mismatch, because each key is spelled once in a getter and once more in `newInstance`, and only a comment keeps the two spellings together.

I put the check in the reading path, in one private helper that all three getters share. It keeps `requireArguments`, so an instance without any bundle still fails exactly as it does today. For a missing key it throws an `IllegalStateException` through `checkNotNull`, which is the same exception type that `requireArguments` uses. The message names the wanted key and lists the keys that the bundle holds, because a misspelt key is obvious once both are side by side. It prints only keys, not values. Falling back to an empty string would be the other easy choice, but it would hide the fault just as null does. I also move the three keys into private constants that both sides use, so the two spellings cannot drift apart again.

Take a bundle that holds `neededPoint` = "500" and `name` = "Mug" but no `itemId`. Today `itemId` gives null and the caller carries on. With the change, the read throws, and the message says that there is no text under the argument key "itemId" and that the keys set are `neededPoint` and `name`. A dialog from `newInstance` with "500", "Mug" and "17" gives `itemId` = "17" in both cases.

The key strings themselves must keep their values, since the fragment manager saves the arguments and a restored dialog reads them back. `RedeemFragment` does look up a restored dialog by its tag, so this path is in real use. The getters' type becomes `String` instead of `String?`. Code that accepts a nullable value still compiles, though a leftover safe call or null check there may draw a compiler warning. A key that is present with a null or non-string value also ends in the new exception, because `getString` returns null for both; in that case the key appears in the list as well, which points at the value rather than the spelling.

A test should pin down that `newInstance` gives back all three strings unchanged. It should also leave out each key in turn and check that the matching getter throws an `IllegalStateException` whose message contains that key. The order of the listed keys should not be asserted, since a `Bundle` does not promise one.

@@ -23,13 +23,29 @@
 internal class MakeRedeemDialog : DialogFragment() {
 
     // Kept in the arguments, so a dialog the fragment manager restores asks the same of the same item.
-    val neededPoint get() = requireArguments().getString("neededPoint")
-    val name get() = requireArguments().getString("name")
-    val itemId get() = requireArguments().getString("itemId")
+    val neededPoint get() = requireText(KEY_NEEDED_POINT)
+    val name get() = requireText(KEY_NAME)
+    val itemId get() = requireText(KEY_ITEM_ID)
     /** Not kept by the fragment manager: the host sets it again on a dialog it restores. */
     var onSelectEvent: () -> Unit = {}
 
+    /**
+     * Returns the text under [key]. Throws IllegalStateException when there is none, and names the
+     * keys the bundle does hold, so that a mismatch shows in the message.
+     */
+    private fun requireText(key: String): String {
+        val args = requireArguments()
+        return checkNotNull(args.getString(key)) {
+            "MakeRedeemDialog has no text under the argument key \"$key\" " +
+                    "(keys set: ${args.keySet()}); build it with newInstance"
+        }
+    }
+
     companion object {
+        private const val KEY_NEEDED_POINT = "neededPoint"
+        private const val KEY_NAME = "name"
+        private const val KEY_ITEM_ID = "itemId"
+
         @JvmStatic
         fun newInstance(
                 neededPoint: String,
@@ -38,9 +54,12 @@
                 onSelectEvent: () -> Unit
         ): MakeRedeemDialog {
             return MakeRedeemDialog().also {
-                // These keys must match the ones the getters above read; a getter whose key is
-                // missing returns null.
-                it.arguments = Bundle().apply { putString("neededPoint", neededPoint); putString("name", name); putString("itemId", itemId) }
+                // The getters above read these same keys; a getter whose key is missing throws.
+                it.arguments = Bundle().apply {
+                    putString(KEY_NEEDED_POINT, neededPoint)
+                    putString(KEY_NAME, name)
+                    putString(KEY_ITEM_ID, itemId)
+                }
                 it.onSelectEvent = onSelectEvent
             }
         }
